When the status of one trade record changes while the list is on screen, for example after it is taken off the shelf, the adapter can only redraw the whole row. The picture is requested again and the title, game name and price are rewritten, although only the status text, its colour, the remark and the action buttons depend on the status. Screens should be able to call `refreshStatus(record)` on the adapter after updating a record and have just that part redrawn. A record no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

Binding today is one method. `convert` sets the status text from `getStatus_str()`, sets the status colour, works through the controls that depend on the status, and then carries straight on to the Glide load and the title, game name and price. There is no boundary between the part of the row that follows the status and the part that does not, so any redraw of a row pays for everything, including a new image request into `image_deal`.

That matters because the status is the part of a trade record most likely to change while the user is looking at it. The row offers actions such as modify and off-shelf, and their outcome is mostly a different status with a different set of controls. The picture, title and price are the same before and after. Rebinding the whole row for that is wasted work, and a plain item change can also make the picture flicker, since RecyclerView's default animator normally cross-fades between two holders when no payload is given.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands payloads to a three-argument `convert`, which does nothing unless it is overridden. So I split the status work into `bindStatus`, have the ordinary `convert` call it first and then do the picture and the three texts, and override the payload form to call `bindStatus` alone. The order inside a full bind stays status first, then Glide, then the texts, so a freshly bound row comes out the same. I prefer this to having the activity find the row's views and alter them, because the rules for which control belongs to which status would then live in two places.

The payload form has to be careful about what it is given. RecyclerView can merge several pending notifications for one row into one list, and someone may later send a different payload. If every entry is the status marker, the status part is enough. If any entry is something else, I fall back to the full `convert`, because redrawing too much is harmless and leaving a stale title is not. A plain notification without a payload still arrives as a full bind, even when it is merged with a status one.

For the public method I take the record and not a position. Taking something off the shelf probably goes through a server request, and by the time the answer arrives the list may have been reloaded or extended, so a remembered position could point at another row. Looking the record up in `getData()` at the moment of the call avoids that. A negative index means the record has gone, and nothing is notified. The index is shifted by `getHeaderLayoutCount()`, because adapter positions count a header and data indexes do not.

Take a record at index 2, no header, whose status text goes from "On sale" to "Off shelf" with its price still "30.00". Under the present code, `notifyItemChanged(2)` runs all of `convert`: the new status text appears, but the picture is loaded again and "30.00" is written over itself. With the new code, `refreshStatus(record)` notifies position 2 with the marker, and only `bindStatus` runs. With a header in place it notifies position 3. For a record that has been dropped from the data, `indexOf` gives -1 and the call does nothing.

The method redraws what the record already holds, so the caller must update the record's status and status text first; whether the bean offers setters for both still has to be checked. It is also the wrong call after the price or title has been modified, which still needs an ordinary item change, and the method's comment says so. `DealRecordActivity` builds the adapter from a layout and null data, and that constructor is untouched.

A test should pin down that a status payload changes the status views and leaves the title and price views alone, that a mixed payload list rebinds everything, that the header offset is applied, and that an unknown record triggers no notification. A full bind should also be checked to still fill in all the texts, since that code moves between methods.

@@ -3,6 +3,8 @@
  * Every bind first resets the status colour and hides the remark, modify, off-shelf and how-to-use
  * views. It then reveals the ones that the numeric status allows, so recycled rows never keep
  * controls from a previous record.
+ * When only the status of a record has changed, refreshStatus redraws that part of the row and
+ * leaves the picture, title, game name and price as they are.
  */
 package com.melvirix.gamebox.adapter;
 
@@ -20,12 +22,48 @@
 import java.util.List;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns the status part of a row only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DealRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DealRecordBean.CBean.ListsBean item) {
+        bindStatus(viewHolder, item);
+        Glide.with(getContext()).load(item.getPic()).into((ImageView) viewHolder.getView(R.id.image_deal));
+        viewHolder.setText(R.id.text_deal_title,item.getTitle());
+        viewHolder.setText(R.id.text_deal_game_name,item.getGamename());
+        viewHolder.setText(R.id.text_deal_price,item.getPrices());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder viewHolder, DealRecordBean.CBean.ListsBean item, List<?> payloads) {
+        // Notifications for one row can be merged, so any other payload means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(viewHolder, item);
+                return;
+            }
+        }
+        bindStatus(viewHolder, item);
+    }
+
+    /**
+     * Redraws the status text, remark and actions of a record whose status has been updated.
+     * Does nothing if the record is no longer in the list. Changes to the picture, title, game
+     * name or price need an ordinary item change instead.
+     */
+    public void refreshStatus(DealRecordBean.CBean.ListsBean record) {
+        int index = getData().indexOf(record);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder viewHolder, DealRecordBean.CBean.ListsBean item) {
         // These defaults cover any status with no matching case below.
         viewHolder.setText(R.id.text_status,item.getStatus_str());
         viewHolder.setTextColor(R.id.text_status,getContext().getResources().getColor(R.color.color_text_1));
@@ -63,9 +101,5 @@
                 viewHolder.setGone(R.id.ll_modify, false);
                 break;
         }
-        Glide.with(getContext()).load(item.getPic()).into((ImageView) viewHolder.getView(R.id.image_deal));
-        viewHolder.setText(R.id.text_deal_title,item.getTitle());
-        viewHolder.setText(R.id.text_deal_game_name,item.getGamename());
-        viewHolder.setText(R.id.text_deal_price,item.getPrices());
     }
 }
